The two acquire methods in the alarm wake-lock helper repeat the same steps almost line for line. Each looks up the power service, reuses or creates a lock tagged "AlarmClock", acquires it and then switches off reference counting. The two release methods also repeat the same release-and-clear check. Any fix to how a lock is built or let go must be made twice today, and the copies can drift apart. The screen and CPU locks should share one path for acquiring and one for releasing, with exactly today's behaviour for callers.

Today acquireScreenWakeLock and acquireCpuWakeLock run the same sequence. Each casts getSystemService(Context.POWER_SERVICE) to a PowerManager. It keeps the static field if it is already set, or calls newWakeLock with its own level flags and the tag "AlarmClock". Then it calls acquire() and then setReferenceCounted(false). The only real difference is the flags: SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP for the screen and PARTIAL_WAKE_LOCK for the CPU. The screen method also goes on to disable the keyguard. releaseScreenLock and releaseCpuLock share a second copy: if the field is non-null, release it and set it to null.

These are copies rather than two policies that happen to look alike. The tag string, the reuse check and the order of acquire and setReferenceCounted are repeated by hand. Changing how a lock is created or let go would mean keeping two places in step. A caller would see no sign if one copy were missed.

I plan two private static helpers placed right after the field declarations. acquireWakeLock takes the context, the current lock and the level flags, and returns the lock it acquired. It reuses the given lock when there is one. Otherwise it asks the PowerManager for a new lock with the flags and the shared "AlarmClock" tag. Then it calls acquire() and setReferenceCounted(false) in the same order as now. releaseWakeLock takes a lock and releases it if it is non-null.

The helpers cannot write to the static fields themselves, because Java passes the reference by value. So each caller assigns the result back, as in screenWakeLock = acquireWakeLock(context, screenWakeLock, ...), and the release methods still set their own field to null after calling releaseWakeLock. I considered one helper keyed by a boolean or an enum that picks which field to touch. That would push a branch into the shared code and hide which lock is affected. Passing the lock in and returning it keeps each call site plain and keeps the fields where they are. The keyguard handling stays in acquireScreenWakeLock and releaseScreenLock. It uses a different type with different calls, and the CPU path has nothing like it.

One small change in order: the PowerManager lookup now happens only when a new lock must be created, not on every acquire. Nothing in the method used the PowerManager once the lock existed, so callers cannot see the difference.

The comments have to follow the code. The note on ACQUIRE_CAUSES_WAKEUP stays above the screen call, because that is where the flag is passed. The note that turning off reference counting makes one release free the lock moves into acquireWakeLock, which is now the only place that call appears. The note on clearing the field stays in releaseScreenLock above the nulling, which still happens there.

Edge cases stay as they are. Say acquireScreenWakeLock is called twice, followed by one releaseScreenLock from AlarmClockActivity. The first call creates a lock and acquires it. The second reuses it and acquires again, with reference counting already off. The single release frees it, and the field becomes null. The new code gives the same sequence, because the reuse check and the call order are unchanged. Calling releaseCpuLock twice still releases once and then finds a null field, so the second call does nothing. Calling releaseScreenLock before any acquire still touches neither lock.

A worked case: acquireCpuWakeLock on a fresh process. Today cpuWakeLock is null, so a PARTIAL_WAKE_LOCK tagged "AlarmClock" is created, acquired and set non-counted, and the field holds it. With the change, acquireWakeLock gets null, takes the creating branch with PowerManager.PARTIAL_WAKE_LOCK, acquires, sets non-counted and returns the lock, which the caller stores. The field ends in the same state. Calling acquireScreenWakeLock while screenWakeLock already holds a lock returns that same instance, just as the ternary does today.

A test with mocked PowerManager and WakeLock objects should pin down four things. The same flags reach newWakeLock for each method. newWakeLock is not called again while a lock is held. acquire happens before setReferenceCounted(false). A second release is a no-op that never calls release() on a lock that was already cleared. The public method names and signatures do not change, so CallAlarm and AlarmClockActivity compile and behave as they do now.

@@ -22,18 +22,37 @@
 
     private static KeyguardManager.KeyguardLock keyguardLock;
 
+    private static PowerManager.WakeLock acquireWakeLock(Context context, PowerManager.WakeLock existing,
+            int levelAndFlags)
+    {
+        PowerManager.WakeLock wakeLock = existing;
+        if (wakeLock == null)
+        {
+            PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(levelAndFlags, "AlarmClock");
+        }
+        wakeLock.acquire();
+        // With reference counting off, a single release frees the lock however many acquires came
+        // before it.
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock)
+    {
+        if (wakeLock != null)
+        {
+            wakeLock.release();
+        }
+    }
+
     public static void acquireScreenWakeLock(Context context)
     {
         Log.v("AlarmAlertWakeLock", "Acquiring screen wake lock");
-        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // An existing lock is reused; ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time
         // instead of only keeping an already lit screen on.
-        screenWakeLock = screenWakeLock != null ? screenWakeLock : powerManager.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "AlarmClock");
-        screenWakeLock.acquire();
-        // With reference counting off, a single release frees the lock however many acquires came
-        // before it.
-        screenWakeLock.setReferenceCounted(false);
+        screenWakeLock = acquireWakeLock(context, screenWakeLock,
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP);
 
         keyguardManager = keyguardManager != null ? keyguardManager : (KeyguardManager)context
                 .getSystemService(Context.KEYGUARD_SERVICE);
@@ -46,22 +65,15 @@
     public static void acquireCpuWakeLock(Context context)
     {
         Log.v("AlarmAlertWakeLock", "Acquiring cpu wake lock");
-        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        cpuWakeLock = cpuWakeLock != null ? cpuWakeLock : powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                "AlarmClock");
-        cpuWakeLock.acquire();
-        cpuWakeLock.setReferenceCounted(false);
+        cpuWakeLock = acquireWakeLock(context, cpuWakeLock, PowerManager.PARTIAL_WAKE_LOCK);
     }
 
     public static void releaseScreenLock()
     {
-        if (screenWakeLock != null)
-        {
-            screenWakeLock.release();
-            // Clearing the field turns a second release into a no-op and makes the next acquire
-            // create a new lock.
-            screenWakeLock = null;
-        }
+        releaseWakeLock(screenWakeLock);
+        // Clearing the field turns a second release into a no-op and makes the next acquire
+        // create a new lock.
+        screenWakeLock = null;
         if (keyguardLock != null)
         {
             keyguardLock.reenableKeyguard();
@@ -71,11 +83,8 @@
 
     public static void releaseCpuLock()
     {
-        if (cpuWakeLock != null)
-        {
-            cpuWakeLock.release();
-            cpuWakeLock = null;
-        }
+        releaseWakeLock(cpuWakeLock);
+        cpuWakeLock = null;
     }
 
 }
